When the redemption history fails to load, the screen shows its empty state and offers no way to try again; the user has to leave and reopen it. A reply that cannot be read does not even show the empty state. I'd like tapping the empty state to load the records again, and an unreadable reply to show that same empty state, so that retry is always available.

Today `initData` builds the signed parameter map and enqueues `getExchangeMyList` once. `onFailure` makes `emptyLayout` visible, and a successful reply with zero records does the same. Nothing on the empty layout reacts to input, though. After a dropped connection the user sees the empty state and can only back out and come back in, for example by reopening the screen from the user header's history button. There is a second gap. When the reply throws inside the try, the catch block only prints the stack trace. That happens when data is missing, when `JSONObject` gets a null body, or when `optString("records")` returns "" and Gson hands back null so `list.size()` fails. In that case the empty layout keeps whatever visibility the layout file gave it, so the user may see neither records nor an empty state.

The screen already routes every "nothing to show" outcome to `emptyLayout`, so that view is the natural retry target. I'll give it a click listener in `initView` that calls `initData()` again. Re-running `initData` rather than re-enqueueing a cloned call matters. It recomputes the yyyyMMdd date and the sign, so a retry after midnight is signed for the new day instead of replaying a stale signature. I'm not adding pull-to-refresh, because that needs a new container in the layout. A tap on the existing empty view needs nothing outside this class.

To keep repeated taps from stacking requests, the listener hides `emptyLayout` before calling `initData()`. A gone view cannot be tapped, so no second request starts until the current one settles. That only holds if every outcome sets the visibility again. A non-empty list sets it to GONE, an empty list and `onFailure` set it to VISIBLE, and the catch block must now set VISIBLE too. That is the second half of the change. It also makes the existing comment above the Gson call false, so I'll rewrite it, and I'll extend the `onFailure` comment to say the empty state now offers a retry.

Take an example. The server answers with a data object that has a count but no "records" key. Currently Gson returns null, `list.size()` throws, the exception is printed, and the screen stays as the layout left it. With the change, the same reply leads to a visible empty state, and tapping it hides the view and sends a fresh signed request. If that request returns records A, B, C, the layout goes GONE and the adapter shows C, B, A, exactly as a first load would. If the network is down, `onFailure` shows the empty state again, ready for another tap.

Nothing a caller relies on changes. The method names, the request arguments, the reversal and `setRecordType` stay as they are. An activity test should pin down four things: a failed call leaves `ll_no_exchange` visible, clicking it issues a second `getExchangeMyList` call, a malformed body also leaves it visible, and a successful retry hides it and fills the adapter.

@@ -65,6 +65,16 @@
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new ExchangeRecordAdapter();
         recordList.setAdapter(recordAdapter);
+        // The empty state doubles as a retry button after a failed or unreadable reply.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding it first also stops a second tap from starting another request while
+                // this one is still running; every outcome below sets the visibility again.
+                emptyLayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -94,8 +104,8 @@
                         Type type = new TypeToken<List<ExchangeRecord>>() {
                         }.getType();
                         // A reply that is missing data or holds malformed records throws inside
-                        // the try. The exception is only printed, and the empty layout keeps
-                        // whatever visibility it had.
+                        // the try. It then falls back to the empty state, like a failed request,
+                        // so the user can tap it to try again.
                         List<ExchangeRecord> list = new Gson().fromJson(data.optString("records"), type);
                         if (list.size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
@@ -107,13 +117,14 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call,Throwable t) {
                     // A failed request shows the empty state, the same as a successful reply with
-                    // no records.
+                    // no records. Tapping it requests the records again.
                     emptyLayout.setVisibility(View.VISIBLE);
 
                 }
